The drawer tests only ever tap items after the drawer has been snapped open without its slide. A user's tap normally comes after the drawer has slid open, and that path is never exercised. The item helper also takes just one recorded activity start per tap. If an item started a second activity, the leftover entry would quietly shift the link loop's later checks instead of failing where it happened. The tests should also cover taps made after an animated open, and they should fail at the tap when an item starts more than one activity.

Today `select(int itemId)` opens the drawer with `openDrawer(GravityCompat.START, false)`, performs the item through the navigation menu, runs `settle()`, and asserts that the drawer is closed. It then returns `shadowOf(activity).getNextStartedActivity()`. The comment there already says the link loop depends on each call taking a fresh entry. Nothing enforces that, though. The helper takes one entry and leaves any further ones in the shadow's record.

Suppose one link item started two activities. The loop in `eachLinkOpensItsUrl` would read that item's first intent correctly. The next iteration would then read the stray second intent and compare it against the next URL. The failure would name the wrong item, or a pair of mistakes could cancel out. The fix is to check right after taking the entry that no second start follows. That way a double start fails on the tap that caused it. For home, which starts nothing, both reads give null and the check passes.

The second gap is how the drawer is opened. The instant open skips the whole slide that `settle()` exists to drive. The close after a tap is animated, so `settle()` is only ever used for closing. I want the helper to offer the real sequence as an option: open with the slide, run it to its end with `settle()`, then tap. The existing one-argument `select` keeps its behaviour by delegating with the instant open. Every current call site stays as it is.

I also considered adding a flag to `settle()` itself, or a separate `openAnimated()` helper that tests call before `select`. `settle()` is already gravity- and direction-agnostic, so it needs no change. A separate opener would have to be paired by hand with every tap, and the open-then-tap order is exactly what `select` already owns. An overload `select(int itemId, boolean animate)` keeps that order in one place.

Both ways of opening gain an assertion that the drawer really is open before the tap. With the instant open, `isDrawerOpen` should already be true. With the animated open it is true only if the slide finished within the hundred 16 ms frames that `settle()` gives. Without that assertion, a slide that had not finished would still let `performIdentifierAction` run. The later "closed again" check would then pass trivially, because the drawer was never open. So asserting it open first is what makes the closed-after-tap check meaningful in the animated case.

I will not duplicate the seven-entry arrays for the links. `eachLinkOpensItsUrl` gets an outer loop over `false` and `true`, so every item and URL pair is checked under both opens. Take `R.id.yoga` on the second pass. It is now opened with the slide, settled, tapped, and its intent must be `ACTION_VIEW` with data equal to `getString(R.string.yoga_url)`. With the new check, nothing else may be recorded after it. The record is per activity and each test gets a fresh activity from `start()`, so the second pass begins with an empty record as long as the first pass consumed exactly what it produced. The new check ensures that it did.

Share and home get their own animated case as a separate test. Tapping share after a slid-open drawer must still hand back an `ACTION_CHOOSER` intent. Tapping home after it must start nothing, put a `MainFragment` in, and make it a new instance, the same three things `homePutsANewMenuIn` checks after the instant open. I keep that test at the drawer block's end, after `backClosesAnOpenDrawerFirst` and before the webhtml helper. It sits next to the drawer tests without crowding the link loop.

`homePutsANewMenuIn` gets sharper too. It currently discards the return of `select(R.id.nav_home)`. The helper's own comment says null means the item started no activity, and home only swaps the fragment, so asserting null there pins down that home never launches anything. That needs `assertNull`, which is not yet among the static imports, so I add it beside the other `Assert` imports.

There are edge cases. If an animated open ever takes longer than the simulated 1.6 seconds, the new open assertion fails before the tap, which names the real cause. Calling `settle()` twice per animated tap, once to open and once to close, costs more looper time, but only in these tests. No check is dropped or loosened. The closed-after-tap assertion, the `performIdentifierAction` assertion and every intent check stay exactly as they are. The helper's Javadoc has to describe the new parameter and the at-most-one-start rule, and the comment about the false flag moves into the instant branch where it still applies.

The tests should pin down four things. Every link opens its URL under both ways of opening the drawer. Share yields a chooser after a slid-open drawer. Home starts no activity and replaces the fragment after either open. No item leaves an extra start in the record.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,29 @@
     }
 
     /**
-     * Opens the drawer, taps the item as the drawer's menu hands it on, and checks the drawer is
-     * closed again.
+     * Opens the drawer at once, taps the item and checks the drawer is closed again.
      */
     private Intent select(int itemId) {
-        // The false flag opens the drawer without animation, so it is fully open before the item
-        // is tapped.
-        drawer.openDrawer(GravityCompat.START, false);
+        return select(itemId, false);
+    }
+
+    /**
+     * Opens the drawer, with its slide when animate is true, taps the item as the drawer's menu
+     * hands it on, checks the drawer is closed again, and checks the item started no more than one
+     * activity.
+     */
+    private Intent select(int itemId, boolean animate) {
+        if (animate) {
+            // The slide is run to its end so the drawer is fully open before the item is tapped.
+            drawer.openDrawer(GravityCompat.START, true);
+            settle();
+        } else {
+            // The false flag opens the drawer without animation, so it is fully open before the
+            // item is tapped.
+            drawer.openDrawer(GravityCompat.START, false);
+        }
+        // Without this, a drawer that never opened would pass the closed check below trivially.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction returns true only when an item with this id exists and a
         // listener handles it.
@@ -76,7 +93,10 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Takes the next recorded activity start, or null if the item started none. The loop in
         // eachLinkOpensItsUrl depends on each call taking a fresh entry.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // No second start may follow, so a stray entry fails here and not in a later call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Fragment shown() {
@@ -87,7 +107,8 @@
     @Test
     public void homePutsANewMenuIn() {
         Fragment before = shown();
-        select(R.id.nav_home);
+        // Home only swaps the fragment; it starts no activity.
+        assertNull(select(R.id.nav_home));
         assertTrue(shown() instanceof MainFragment);
         // Home must put in a new MainFragment instance, not keep the one already shown.
         assertNotSame(before, shown());
@@ -113,10 +134,13 @@
         int[] urls = {R.string.gujaratnajilla_url, R.string.gkgujarati_url, R.string.englishgrammaringujarati_url,
                 R.string.computershortcutkey_url, R.string.yoga_url, R.string.gujaratibalvarta_url,
                 R.string.gujaratibhajanarti_url};
-        for (int i = 0; i < items.length; i++) {
-            Intent view = select(items[i]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(activity.getString(urls[i]), view.getDataString());
+        // Every link is tapped once after an instant open and once after the drawer's slide.
+        for (boolean animate : new boolean[] {false, true}) {
+            for (int i = 0; i < items.length; i++) {
+                Intent view = select(items[i], animate);
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(activity.getString(urls[i]), view.getDataString());
+            }
         }
     }
 
@@ -142,6 +166,18 @@
         assertTrue(shown() instanceof MainFragment);
     }
 
+    @Test
+    public void shareAndHomeWorkAfterAnAnimatedOpen() {
+        // The drawer slides fully open before each tap, as it does for a user.
+        Intent chooser = select(R.id.nav_share, true);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        Fragment before = shown();
+        assertNull(select(R.id.nav_home, true));
+        assertTrue(shown() instanceof MainFragment);
+        assertNotSame(before, shown());
+    }
+
     /**
      * Builds a webhtml screen whose "type" extra names the page, and returns its wvAboutUs WebView
      * so tests can see which URL it loaded.
